The WeChat payment test feeds only one answer through WXPayEntryActivity, a cancelled payment with error code -2. Its comment promises that the page receives exactly the error code as text, but a single code cannot show that. A bridge that dropped or reworded the success code, or the general failure code, would still pass. The success and failure answers should be covered too, each fed through the entry activity the same way, with each code reaching the page unchanged. The long intent-building setup should be written once, not copied into every case.

The current WeChat test calls the "Pay" bridge method with a JSON order and then builds a PayResp with errCode set to -2. It writes the response into a Bundle and wraps it in an Intent whose extras mimic an answer from the WeChat app: the token key, the message content, the SDK version, the app package and a checksum. It then starts WXPayEntryActivity with that intent through Robolectric and asserts that the activity finishes by itself. Finally it waits until the page has received "-2".

That is one code. The comment says the page must receive exactly the number as text. With only -2 in play, an entry activity that turns every code into "-2", or one that passes only failures through and maps 0 to a word such as "success" the way the other payment methods report, would still pass. The success code 0 matters most, because the page decides from it whether the order is paid. The general error -1 is the third answer a payment can end with. If each of the three codes arrives unchanged, the pass-through is shown. If only one does, it is not.

Copying the intent construction into three test methods would triple the most fragile part of the file. The checksum call, the extra names and the content string all have to agree for IWXAPI to parse the intent and reach onResp, so that setup should live in one place. I move it into a private helper that takes the error code. The file already keeps its helpers next to the tests, the way pageAnswers is declared with a short doc comment, so the new helper goes beside that one in the same style.

The helper keeps the whole sequence: the "Pay" call with the same order JSON, the PayResp with the given errCode, the Bundle, the content "weixin://sendresp?appid=wx1", the intent extras, the checksum computed from content, version 1 and the WeChat package, and the assertion that the entry activity is finishing. It keeps the finishing assertion because every answer, whatever the code, must close the entry activity. The awaitPage call stays in each test, so each case shows in its own body which text it expects. The helper keeps the "Pay" call because the entry activity probably delivers the code to a pending pay call on the page. An answer with no pay call open would test something else.

Each case then runs like this. The existing test, weChatPayAnswerReachesThePage, calls the helper with -2 and waits for "-2", exactly as before, so its name and its check stay unchanged. A new case calls it with 0 and waits for "0". Today nothing pins that, so a mapping of 0 to any other text goes unnoticed. The new case would fail on that. A third case calls it with -1 and waits for "-1".

I do not turn this into a parameterised runner. The class extends AppTest and probably relies on its runner and per-test setup for the activity and bridge. A different runner would touch every test in the class for the sake of three cases. Three plain test methods over one helper stay in the file's style.

Comments move with their code. The remark that the extras shape the intent like an answer from the WeChat app goes into the helper. So does the remark that the entry activity must finish by itself. The remark about -2 and "exactly that number as text" stays in the original test, reworded to say that -2 is the cancel code. The new success case gets a line saying that the page gets "0" and not a word of its own. The class comment at the top speaks of "the WeChat case" and "a built answer intent". With three cases that is no longer true, so it now names the success, error and cancel codes and says that each code must reach the page unchanged.

No check is loosened. The finishing assertion still runs for every answer, now three times instead of once. The awaited text for -2 is still exactly "-2". No new import is needed, since PayResp, Bundle, Intent, WXPayEntryActivity and Robolectric are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment, login, sharing and link bridge methods. Payments that hand off to another app
- * are checked up to the hand-off. The WeChat case goes further: a built answer intent is fed
- * through WXPayEntryActivity, and its error code must reach the page. The link tests play the
+ * are checked up to the hand-off. The WeChat cases go further: built answer intents carrying the
+ * success, error and cancel codes are fed through WXPayEntryActivity, and each error code must
+ * reach the page unchanged. The link tests play the
  * page's part in the handler check. The activity first asks whether a "nativeMessageNotice"
  * handler exists, and calls it with the link's query only when the page answers true.
  */
@@ -42,23 +43,22 @@
 
     @Test
     public void weChatPayAnswerReachesThePage() {
-        call("Pay", "{\"code\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
-                + "\"timestamp\":\"1\",\"sign\":\"s\"}}");
-        // The response carries errCode -2, and the page must receive exactly that number as text.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp?appid=wx1";
-        // The extras shape the intent like an answer sent back by the WeChat app, so that IWXAPI
-        // parses it and reaches onResp.
-        Intent fromWeChat = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
-        // The entry activity must finish by itself after handling the intent.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        // A cancelled payment carries errCode -2, and the page must receive exactly that number as text.
+        payAndAnswer(-2);
         awaitPage("-2");
+    }
+
+    @Test
+    public void weChatPaySuccessReachesThePageAsZero() {
+        // A paid order carries errCode 0; the page gets "0", not a word of its own.
+        payAndAnswer(0);
+        awaitPage("0");
+    }
+
+    @Test
+    public void weChatPayErrorReachesThePage() {
+        payAndAnswer(-1);
+        awaitPage("-1");
     }
 
     @Test
@@ -97,6 +97,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("C\nhttps://s.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Starts a WeChat payment and feeds WXPayEntryActivity the answer the WeChat app would send
+     * back, carrying the given error code.
+     */
+    private void payAndAnswer(int errCode) {
+        call("Pay", "{\"code\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
+                + "\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp?appid=wx1";
+        // The extras shape the intent like an answer sent back by the WeChat app, so that IWXAPI
+        // parses it and reaches onResp.
+        Intent fromWeChat = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+        // The entry activity must finish by itself after handling the intent, whatever the code.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
     }
 
     /** The page answers the bridge's question whether it has a handler. */
